Switching the one-time-code channel on the login screen does more work than it needs to. Each tap on the email, WhatsApp or phone button clears the field even when it is already empty, sets the keyboard type again and builds a fresh length limit. It does this even between phone and WhatsApp, whose input settings are identical, so an open keyboard is restarted for nothing. Switching should only redo what really differs. Hints, length limits, visible buttons, the cleared text and the selected channel must stay exactly as they are now.

The three mode buttons are the controls on this form that a customer may tap several times in a row, and each listener treats its tap as if the field had never been configured. All three call setText("") on mobileLogin, set the hint, assign inputType, allocate a one-element filter array with a new LengthFilter, and assign that array to filters. None of them looks at what the field already holds.

The allocation is the small part of the cost. On a TextView, assigning inputType installs a key listener and asks the input method to restart, whether or not the value differs from the current one. Calling setText on an editable field asks for a restart too, even when the new text is empty and the old text was empty as well. With the keyboard open, a single tap can therefore request two restarts. Between phone and WhatsApp neither achieves anything, because both use TYPE_CLASS_NUMBER and a limit of 10; only the hint, type and the button visibility differ.

Take a customer on WhatsApp with an empty field who taps phone. Today that means one setText(""), one inputType assignment with the value already in place, a new LengthFilter(10) and one filters assignment. With the change, the length is 0 so the clear is skipped, the filters are already the shared number array so the keyboard setup is skipped, and only the hint moves to "Phone number". If the field holds "12345", the text is still cleared, but that is the only step left that restarts input.

Going from email to phone has to keep doing the full work. With "ana@example.com" in the field, the text is cleared first, then the keyboard becomes numeric and the limit goes from 50 to 10. I keep the clear ahead of the reconfiguration, as all three listeners have it now, so the old text never meets the new settings.

To decide whether the field is already set up, I keep two filter arrays for the life of the activity, one for email and one for the number channels, and compare the field's current array with the wanted one by reference. TextView hands back the same array it was given, so identity says that this code already configured the field for that kind of input. Since inputType is always assigned together with its array, one check covers both. The helper's comment should state that pairing, because a later channel that reuses an array with a different keyboard type would break it.

The obvious alternative is to compare inputType with the wanted value, or to look at the previous type. I don't trust either for the first tap. type starts as "phone", but at that point the field still carries whatever the layout gives it, and that probably need not match what the phone listener sets. With the identity check, the layout's own filters can never be the shared arrays, so the first tap on any button always applies the complete setup, as it does today. A recreated activity gets new arrays and a new field, so it starts from the same safe position.

Each listener keeps its own type assignment and visibility lines. Setting a view to the visibility it already has is cheap, and those lines differ per channel, so moving them would only blur which buttons each mode shows. The hint is always set, because it differs between every pair of channels. Nothing changes for the screens that open this activity, as everything touched is private to it or sits inside the listeners.

A UI test should walk phone, WhatsApp, email and back, checking hint, inputType and the maximum accepted length after every tap, and that typed text is gone each time. It should also tap WhatsApp as the very first action and confirm the limit of 10 and the numeric keyboard. To pin the saving itself, it can hold the filters array after a WhatsApp tap and assert that the same instance is still there after a phone tap, which fails under the present code.

@@ -117,6 +117,13 @@
      */
     private val RC_SIGN_IN = 7
 
+    /**
+     * Length limits for the one-time-code field, shared by every mode switch. prepareOtpInput
+     * compares them by reference to tell whether the field is already set up.
+     */
+    private val emailOtpFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+    private val numberOtpFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     lateinit var custom_loader: CustomLoader
     /**
@@ -292,50 +299,34 @@
         // limit. It also hides itself and shows the other two, so the user always sees the two
         // modes not in use. Email allows 50 characters and hides codetxt.
         binding!!.includedlogin.emailOtp.setOnClickListener {
-            binding!!.includedlogin.mobileLogin.setText("")
             type="email"
-            binding!!.includedlogin.mobileLogin.setHint("Email Id");
-            binding!!.includedlogin.mobileLogin.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            prepareOtpInput("Email Id", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, emailOtpFilters)
             binding!!.includedlogin.codetxt.visibility = View.GONE
             binding!!.includedlogin.phoneOtp.visibility = View.VISIBLE
             binding!!.includedlogin.emailOtp.visibility = View.GONE
             binding!!.includedlogin.whatsappOtp.visibility = View.VISIBLE
 
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(50)
-            binding!!.includedlogin.mobileLogin.filters = filterArray
-
         }
 
         // WhatsApp and phone use the same numeric setup, with a 10-character limit and codetxt
         // shown. Only type and the hint differ.
         binding!!.includedlogin.whatsappOtp.setOnClickListener {
             type = "whatsapp"
-            binding!!.includedlogin.mobileLogin.setText("")
-            binding!!.includedlogin.mobileLogin.setHint("Whatsapp number");
-            binding!!.includedlogin.mobileLogin.inputType = InputType.TYPE_CLASS_NUMBER
+            prepareOtpInput("Whatsapp number", InputType.TYPE_CLASS_NUMBER, numberOtpFilters)
             binding!!.includedlogin.codetxt.visibility = View.VISIBLE
             binding!!.includedlogin.phoneOtp.visibility = View.VISIBLE
             binding!!.includedlogin.emailOtp.visibility = View.VISIBLE
             binding!!.includedlogin.whatsappOtp.visibility = View.GONE
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(10)
-            binding!!.includedlogin.mobileLogin.filters = filterArray
 
         }
 
         binding!!.includedlogin.phoneOtp.setOnClickListener {
-            binding!!.includedlogin.mobileLogin.setText("")
             type="phone"
-            binding!!.includedlogin.mobileLogin.setHint("Phone number");
-            binding!!.includedlogin.mobileLogin.inputType = InputType.TYPE_CLASS_NUMBER
+            prepareOtpInput("Phone number", InputType.TYPE_CLASS_NUMBER, numberOtpFilters)
             binding!!.includedlogin.codetxt.visibility = View.VISIBLE
             binding!!.includedlogin.phoneOtp.visibility = View.GONE
             binding!!.includedlogin.emailOtp.visibility = View.VISIBLE
             binding!!.includedlogin.whatsappOtp.visibility = View.VISIBLE
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(10)
-            binding!!.includedlogin.mobileLogin.filters = filterArray
         }
 
         // Validates the input with the flow that matches type, then calls mobileLogin. The loader
@@ -447,6 +438,24 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Readies the one-time-code field for the chosen channel. Clearing the text and setting
+     * inputType both restart the keyboard, so each is skipped when it would change nothing. Every
+     * filters array must always be passed with the same inputType, because the array alone tells
+     * whether the field is already set up.
+     */
+    private fun prepareOtpInput(hint: String, inputType: Int, filters: Array<InputFilter>) {
+        val input = binding!!.includedlogin.mobileLogin
+        if (input.length() > 0) {
+            input.setText("")
+        }
+        input.setHint(hint)
+        if (input.filters !== filters) {
+            input.inputType = inputType
+            input.filters = filters
+        }
     }
 
     private fun RequestData() {
